The contacts screen can index users by first letter but offers no way to search them. Anyone with a long contact list has to scroll to the right letter. Users of pinyin-based lists expect to type part of a name, its full pinyin ("zhangsan"), or its pinyin initials ("zs") and see the matching contacts. Case should not matter.

Please provide a keyword filter over a contact list that matches in those three ways. Its results should come back in the same pinyin order the letter groups use, so search results and grouped results read alike. A blank keyword should keep everyone.

The utility already does the pinyin work a contact index needs. `toPinyin` turns a name into its pinyin one character at a time and joins the pieces with no separator. `getFirstLetter` reduces that to an index letter. `groupByLetter` sorts users by the pinyin of their sort name and files them into letter groups. What it cannot do is answer "which contacts match what I typed". A search box on the contacts tab is the obvious next need. The matching rules belong here, next to the pinyin conversion, not in a fragment.

The wanted behaviour follows from how people search pinyin-indexed names. A query should match if it appears in the sort name itself, in the full pinyin, or in the pinyin initials. All three comparisons should ignore case. For 张三, that means "张" matches on the name, "san" matches on the pinyin, and "zs" matches on the initials. `toPinyin` already gives the full pinyin. The initials need a small sibling helper. It walks the name character by character like `toPinyin` does, but keeps only the first character of each `Pinyin.toPinyin(c)` result. For a Latin name, each character's pinyin is probably the character itself, so the initials string comes out equal to the name. That is harmless.

One option is to build the search on `getFirstLetter`. That only ever yields one letter, so it cannot tell "zs" from "zh". Another is to have callers lowercase and compare strings themselves. That would spread the pinyin rules into UI code and fail to share the sort order. I prefer a single public method that takes the user list and the keyword and returns the matching users in order.

Ordering matters because the grouped list sorts by comparing `toPinyin(String.valueOf(getSortName()))` case-insensitively. Search results should read in that same order, so a contact does not jump position between the grouped view and the filtered view. The comparator is currently a lambda inside `groupByLetter`. I lift it into a private static field that both methods use. `groupByLetter` keeps exactly the same ordering, because the lambda body is unchanged. The comment about `String.valueOf` turning a null sort name into the text "null" moves with it and stays true. A static field initialised with a lambda that calls the static `toPinyin` is fine at class initialisation, and the file already uses lambdas.

For case folding I use `toLowerCase(Locale.ROOT)`, not the default locale. A device set to a locale with unusual casing rules, Turkish being the usual example, would otherwise turn "I" into a dotless i and miss matches. That needs a `Locale` import, and the comparator field needs `Comparator`. Both come from the standard library.

Now the edge cases. A keyword that is null or only whitespace counts as empty by `isEmpty`. The method then returns every user, sorted, which is what a cleared search box should show. The keyword is trimmed before matching, so a stray trailing space does not make everything fail. A user whose sort name is null or blank cannot match a real keyword, so that user is skipped. Under the blank-keyword rule, the same user is still kept. This mirrors `groupByLetter`, which files such users under "#" when letters contains "#". Matching inside the name is a plain substring test, so "ob" matches "Bob". Full pinyin has no separators, so "zhang san" with a space does not match 张三 while "zhangsan" does. I leave that as is rather than invent whitespace rules the rest of the class does not have.

Some examples. Take users with sort names 张三, "Bob", and null. Today there is simply no way to ask for a subset. With the new method, keyword "zs" returns only 张三, through its initials "zs". Keyword "SAN" returns 张三, because the lowercased pinyin "zhangsan" contains "san". Keyword "OB" returns "Bob" on the name test. A blank keyword returns all three in pinyin order: "Bob", then "null" for the user with no name, then 张三 as "zhangsan". That is the same relative order `groupByLetter` produces inside its groups.

Nothing existing changes for callers. `isEmpty`, `getString`, `getFirstLetter`, `getSortedLetters` and `groupByLetter` keep their signatures and results. The contacts fragment can keep calling `getSortedLetters` and `groupByLetter` as it does now, and can adopt the filter when it grows a search box. The input list is never modified, because results go into a new list. The header comment and the class javadoc both describe what the class offers, so both gain a line about searching.

A test should pin down the three matching routes separately: name substring, full pinyin, and initials. It should cover case-insensitivity in both directions. It should check that a blank or null keyword returns everyone in the same order `groupByLetter` would use. It should check that a null sort name is excluded for a real keyword but kept for a blank one. Finally, it should check that the caller's list is left untouched. One more case worth keeping is a Latin name matched by a mixed-case fragment, since that exercises the `Locale.ROOT` folding on plain ASCII.

The work is confined to this class. There is the header comment and the javadoc, the two imports, the shared comparator, its use in `groupByLetter`, the initials helper next to `toPinyin`, and the new public filter at the end.

@@ -2,7 +2,9 @@
  * Builds alphabetical contact indexes from names. getFirstLetter maps a name to an uppercase
  * letter through pinyin, or to "#". getSortedLetters collects the distinct letters with "#" last.
  * groupByLetter sorts users by the pinyin of their sort name and places each one in its letter's
- * group, keeping the order of the letters list.
+ * group, keeping the order of the letters list. filterByKeyword keeps users whose sort name, its
+ * full pinyin or its pinyin initials contain the keyword, ignoring case, and returns them in the
+ * same pinyin order that groupByLetter uses.
  */
 package com.elviro.annetconsultation.util;
 
@@ -12,14 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
- * 字符串工具：判空、资源字符串、通讯录按首字母分组
+ * 字符串工具：判空、资源字符串、通讯录按首字母分组与搜索
  */
 public class StringUtil {
+
+    /** 按排序名的拼音比较，忽略大小写 */
+    // String.valueOf turns a null sort name into the text "null" for sorting, while
+    // getFirstLetter files that user under "#".
+    private static final Comparator<UserBaseInfoBean> BY_PINYIN = (a, b) -> toPinyin(String.valueOf(a.getSortName()))
+            .compareToIgnoreCase(toPinyin(String.valueOf(b.getSortName())));
 
     public static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0;
@@ -54,6 +64,18 @@
         return sb.toString();
     }
 
+    private static String toPinyinInitials(String s) {
+        StringBuilder sb = new StringBuilder();
+        // One piece per character: the first character of its pinyin, or the character itself.
+        for (char c : s.toCharArray()) {
+            String pinyin = Pinyin.toPinyin(c);
+            if (pinyin.length() > 0) {
+                sb.append(pinyin.charAt(0));
+            }
+        }
+        return sb.toString();
+    }
+
     /** 排好序、不重复的首字母，"#" 在最后 */
     public static List<String> getSortedLetters(List<String> names) {
         TreeSet<String> set = new TreeSet<>();
@@ -74,10 +96,7 @@
     /** 按首字母分组，组的顺序同 letters，组内按排序名的拼音排序 */
     public static LinkedHashMap<String, List<UserBaseInfoBean>> groupByLetter(List<UserBaseInfoBean> users, List<String> letters) {
         List<UserBaseInfoBean> sorted = new ArrayList<>(users);
-        // String.valueOf turns a null sort name into the text "null" for sorting, while
-        // getFirstLetter files that user under "#".
-        Collections.sort(sorted, (a, b) -> toPinyin(String.valueOf(a.getSortName()))
-                .compareToIgnoreCase(toPinyin(String.valueOf(b.getSortName()))));
+        Collections.sort(sorted, BY_PINYIN);
         LinkedHashMap<String, List<UserBaseInfoBean>> map = new LinkedHashMap<>();
         for (String letter : letters) {
             // Every letter gets a group, so a letter with no users still maps to an empty list.
@@ -92,4 +111,30 @@
         }
         return map;
     }
+
+    /** 按关键字搜索：排序名、全拼或拼音首字母包含关键字（忽略大小写），顺序同 groupByLetter 组内 */
+    public static List<UserBaseInfoBean> filterByKeyword(List<UserBaseInfoBean> users, String keyword) {
+        List<UserBaseInfoBean> result = new ArrayList<>();
+        if (isEmpty(keyword)) {
+            // A blank keyword filters nothing out.
+            result.addAll(users);
+        } else {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            for (UserBaseInfoBean user : users) {
+                String name = user.getSortName();
+                // A user without a sort name cannot match a real keyword.
+                if (isEmpty(name)) {
+                    continue;
+                }
+                name = name.trim();
+                if (name.toLowerCase(Locale.ROOT).contains(key)
+                        || toPinyin(name).toLowerCase(Locale.ROOT).contains(key)
+                        || toPinyinInitials(name).toLowerCase(Locale.ROOT).contains(key)) {
+                    result.add(user);
+                }
+            }
+        }
+        Collections.sort(result, BY_PINYIN);
+        return result;
+    }
 }
